Rows in the game list can only report a tap; a screen has no way to respond to a press-and-hold on a game. Let callers optionally receive long presses with the same row position a tap reports. Screens that don't ask for this must behave as before.

The adapter reports interaction through a single AdapterView.OnItemClickListener, called as onItemClick(null, v, position, position). Nothing corresponds to it for a held press, so a screen wanting a secondary action on a game, such as a details popup, has nowhere to attach it. The gap belongs here because the adapter owns the row's view and knows the position it was bound at.

I want the long press to follow the convention already used for taps: AdapterView.OnItemLongClickListener is the platform's natural partner to the existing listener type, and passing null for the parent and the bound position for both position and id keeps the two callbacks interchangeable for callers. Widening setOnItemListener to take two arguments would disturb GameFragment, which passes just a click listener, so a separate setter is the compatible route. The existing listener is documented as mandatory before any click; the new one has to be optional, so it needs its own null check.

I could attach the row's long-press handler only when a listener exists at bind time, but then one supplied after rows are bound would be ignored until they are bound again. Attaching it always and looking up the listener at press time avoids that. When there is no listener, the handler returns false, meaning the press is not consumed, and releasing it can still end in the usual click. I also keep the tap's condition that the list is non-null and non-empty, so a row lingering after the list is emptied reports neither gesture.

Take the row bound at position 3. A tap gives onItemClick(null, v, 3, 3) now and afterwards. Holding it has no callback of its own today; with a long listener set, it gives onItemLongClick(null, v, 3, 3), and that listener's return value decides whether the press is consumed. A test should pin down those arguments, both return values being passed through, false with no listener or an empty list, and a listener set after binding still being called.

@@ -36,6 +36,11 @@
      */
     private AdapterView.OnItemClickListener listener;
 
+    /**
+     * Optional. While it is null, a long press is not consumed.
+     */
+    private AdapterView.OnItemLongClickListener longListener;
+
     public GameXAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +52,10 @@
 
     public void setOnItemListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongListener(AdapterView.OnItemLongClickListener longListener) {
+        this.longListener = longListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +109,17 @@
                 }
             }
         });
+
+        // The listener is looked up at press time, so one set after this bind still applies.
+        holder.cl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener != null && list != null && list.size() > 0) {
+                    return longListener.onItemLongClick(null, v, position, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
